This interface is a second Feign client for hr-core, declared only by service name. Spring Cloud OpenFeign keys each client's context and configuration bean by that name. Alongside the other hr-core contract client, the two probably clash at startup or one silently overrides the other. Give this client its own identity so both can be registered together.

The interface is annotated with @FeignClient(name = "hr-core") and nothing else. OpenFeign uses contextId to name the child application context and the FeignClientSpecification bean it registers for each client. When contextId is missing it falls back to the service name. The header comment says this is a second client for hr-core next to an older contract client, and that client is probably declared the same way. Both would then try to register a specification bean under the same name. With the Spring Boot default, bean definition overriding is off, so the application fails to start with a duplicate-bean error. If overriding is on, one client's configuration quietly replaces the other's.

Changing the service name would send calls to a different service, and the paths must stay as they are. The fix that fits is a distinct contextId: the name stays "hr-core", so load balancing and discovery still resolve to the same service. Only the local registration becomes unique. I pick decorateContractNewApi, following the interface name, so a clash with another client's id is unlikely.

Callers inject the interface by type, so nothing on their side changes. The eight methods, their paths, and their request and response types stay exactly the same. The header comment presents the two clients as interchangeable by swapping the injected interface and the method names. I extend it to say that each client needs its own context id, so the next client added to hr-core does not bring the clash back. The class javadoc gets a short note next to the annotation for the same reason.

A test should start a context that scans both contract clients and check that both interface beans resolve and that their Feign contexts are separate. Today a context with both clients registered probably fails while the bean definitions are registered, before any request is made. With the change, the context starts, and a call to listAllContractNew still posts to /contract/listAllContractNew on hr-core.

@@ -4,6 +4,10 @@
  * request and response type. A caller can switch between the two sets by changing only the
  * injected interface and the method names. Both interfaces carry the same Swagger tag, so their
  * operations are listed together in the generated docs.
+ *
+ * Because more than one client targets hr-core, each of them needs its own contextId. Without it
+ * OpenFeign registers every client's configuration under the service name, and the clients clash
+ * when the application context starts.
  */
 package com.drararix.hr.core.api.decorate;
 
@@ -20,9 +24,12 @@
 
 /**
  * 合同管理相关的装饰接口-新版
+ *
+ * The contextId separates this client's Feign context from the other hr-core clients while the
+ * service name still routes every call to hr-core.
  **/
 @Api(value = "合同管理装饰接口", tags = "合同管理装饰接口")
-@FeignClient(name = "hr-core")
+@FeignClient(name = "hr-core", contextId = "decorateContractNewApi")
 public interface DecorateContractNewApi {
 
     /**
